Closing these dialogs is inconsistent. Clicking the window's close button does nothing unless a subclass overrides windowClosing. Escape is bound twice, and the second binding replaces the first, so subclasses never receive the documented ACTION_ESCAPE command; Escape just hides the dialog. There is also no way for a dialog to refuse to close, for example while work is still running, and no way to have it disposed instead of hidden.

Escape, the close button and a stock footer close button should all close the dialog the same way. Subclasses should still see ACTION_ESCAPE first. They should be able to veto a close and to choose between hiding and disposing. Hiding stays the default.

Right now the dialog has two unrelated ways of closing, and neither is complete. Escape is bound twice. The first binding is in createRootPane, which registers `this` with the command ACTION_ESCAPE. The second is in init, which registers an anonymous listener that only calls setVisible(false). createRootPane runs from the JDialog constructor, long before init. Both calls go through registerKeyboardAction with the same keystroke and the same WHEN_IN_FOCUSED_WINDOW condition, so the later entry replaces the earlier one in the root pane's input map. The result is that a subclass's actionPerformed never receives ACTION_ESCAPE, even though the class header comment promises it and the constant is public.

The window's own close button is worse off. create sets DO_NOTHING_ON_CLOSE, and windowClosing is empty, so clicking the close button on a dialog built on this base leaves it on screen. The comment in create admits this. BlastManagerDialog overrides windowClosed but not windowClosing, and windowClosed only fires after dispose. So for that dialog the close button is dead, and it relies on Escape or its own close button to go away.

What I want is one close path that every trigger ends in. I'll add a protected requestClose. It asks a protected canClose hook first, which returns true by default, and then either hides the dialog or disposes it, depending on a new disposeOnClose flag. The flag defaults to false, so the current Escape behaviour, hide without dispose so init's dialog can be shown again, stays the default. A protected setter lets a subclass switch it, normally in localInit.

Escape gets a single binding, the one in createRootPane. I'll drop the hide-only listener and its registration from init, together with the comment explaining the second binding. In createRootPane the Escape keystroke now goes to a small internal listener. It first forwards the event to the subclass's actionPerformed, and the command is still ACTION_ESCAPE because registerKeyboardAction passes the command string through. Afterwards, if the dialog is still visible, the listener calls requestClose. Forwarding first keeps the documented contract, so a subclass that wants Escape to mean "cancel the running search" gets to act. Checking isVisible afterwards avoids a second close, and a second canClose prompt, when the subclass already hid or disposed the dialog in its own handler.

The close button goes through windowClosing, which now calls requestClose instead of doing nothing. I keep DO_NOTHING_ON_CLOSE on purpose. If I switched to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, Swing would act before or regardless of canClose, and the veto would be impossible. Routing through windowClosing is the only way the close button can honour the same hook as Escape. A subclass that already overrides windowClosing keeps full control of that button, and I'll say so in the Javadoc I put on it.

Another fix suggests itself: keep init's binding but make it call requestClose. That still leaves ACTION_ESCAPE dead and the two registrations fighting, so I'd rather remove the duplicate. Making ACTION_ESCAPE the only path, with no automatic close, is also wrong. It would hand every existing subclass a dialog that Escape no longer closes unless its actionPerformed learns the command. BlastManagerDialog probably dispatches only on its own buttons and would ignore it.

For footers, each subclass currently wires its own close button. BlastManagerDialog adds a closeButton to the right panel itself. I'll add a helper, addRightCloseButton, that puts a right-aligned button calling requestClose directly, so it gets the veto and the hide-or-dispose choice without the subclass's actionPerformed. It doesn't go through addRightButton's action command route, because the subclass would then have to recognise and handle the command itself, which is exactly what the helper is meant to save. Existing buttons are untouched.

Several comments become false and need mending. The file header says Escape and Enter go to actionPerformed. That is now true for Escape, and I'll add that a close follows and that the close button behaves the same way. The comment in create about the close button leaving the dialog open changes to describe the routing through windowClosing. The Javadoc above the window callbacks says they are all empty, which no longer holds for windowClosing. init's comment about setVisible blocking until the dialog is hidden stays correct, because both hide and dispose end the modal loop.

To make it concrete, take a modal dialog whose subclass ignores unknown commands. A user presses Escape. Today the hide-only listener runs, setVisible(false) is called, actionPerformed is never invoked, and init returns. With the new lines, actionPerformed is called once with command "key_escape" and does nothing. isVisible is still true, canClose returns true, disposeOnClose is false, so setVisible(false) runs and init returns. The visible outcome is the same, plus one extra callback.

Now the same dialog with its title-bar close button clicked. Today windowClosing is empty, DO_NOTHING_ON_CLOSE applies, and the dialog stays open indefinitely. With the new lines, windowClosing calls requestClose and the dialog hides. If a subclass overrides canClose to return false while a job runs, both Escape and the close button leave it open. Escape still delivers ACTION_ESCAPE first, so the subclass can, for instance, offer to stop the job.

There are a few edge cases. The internal Escape listener is created in createRootPane, which runs from the superclass constructor, before this class's field initialisers. That is safe because the listener reads nothing at construction time. It only calls isVisible, requestClose and the outer actionPerformed when a key is pressed, and disposeOnClose is initialised by then. With disposeOnClose set, dispose fires windowClosed, so overrides like BlastManagerDialog's start receiving it only if a subclass opts in. Under the default hide, windowClosed stays silent as it is today. Calling requestClose on an already hidden dialog just repeats setVisible(false), which is harmless.

Callers will notice three things. Subclass actionPerformed methods now receive ACTION_ESCAPE when Escape is pressed. The close button now hides the dialog instead of ignoring the click. And Escape now respects canClose. Everything on the layout side, including create, setup, the panels, the borders, the Enter binding and the button helpers, is untouched. Every protected name subclasses use today keeps its signature.

A test should build a trivial subclass that records commands. It should fire the root pane's Escape binding and assert that exactly one ACTION_ESCAPE arrives and the dialog ends up invisible. It should override canClose to false and check that Escape and a windowClosing event both leave the dialog visible. It should turn on disposeOnClose and check that isDisplayable becomes false after a close. And it should check that a subclass that hides itself in its ACTION_ESCAPE handler gets canClose consulted zero times. These tests need a non-headless toolkit, so they probably belong with the other UI tests, if such a setup exists.

@@ -4,7 +4,9 @@
  * the subclass fill them in localInit, assembles them in setup, then shows the dialog. Buttons
  * added through the helpers report to this dialog's actionPerformed, which is left for the
  * subclass to implement, so it dispatches on their action commands. createRootPane also binds
- * Enter and Escape to it, with ACTION_ENTER and ACTION_ESCAPE as commands.
+ * Enter and Escape to it, with ACTION_ENTER and ACTION_ESCAPE as commands. After Escape has been
+ * passed on, the dialog is closed through requestClose unless it is already hidden. The window's
+ * close button goes through requestClose too, so canClose can veto either one.
  */
 package com.zalvevio.progene.blast3.manager;
 
@@ -60,6 +62,11 @@
 	 */
 	private Border topPanelBorder;
 	private Frame ownerFrame;
+	/**
+	 * When true, a close request disposes the dialog instead of only hiding it. Hiding is the
+	 * default so that a dialog can be shown again after init.
+	 */
+	private boolean disposeOnClose = false;
 
 	public AbstractTwoToneFrame(Frame owner) {
 		super(owner);
@@ -79,17 +86,8 @@
 
 	/** Call this to draw */
 	public final void init() {
-		ActionListener actionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				// Hiding does not dispose the dialog, so it can be shown again.
-				AbstractTwoToneFrame.this.setVisible(false);
-			}
-		};
-
-		// Escape is bound again here, to a listener that only hides the dialog.
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		getRootPane().registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape is bound once, in createRootPane, and ends in requestClose like the window's
+		// close button does.
 
 		// Order matters. create builds empty panels and defaults, and localInit lets the subclass
 		// fill them and change the flags or top border. Only setup then assembles them, before the
@@ -123,8 +121,8 @@
 
 		setTitle(getTitleString());
 		setSize(850, 600);
-		// With this setting and the empty windowClosing below, clicking the window's close button
-		// leaves the dialog open unless a subclass overrides windowClosing.
+		// The window's close button is handled by windowClosing below, which calls requestClose,
+		// so canClose can veto it and the hide or dispose choice applies.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 
@@ -165,8 +163,19 @@
 	@Override
 	protected JRootPane createRootPane() {
 		JRootPane rootPane = new JRootPane();
+		// Escape first reaches the subclass's actionPerformed with ACTION_ESCAPE, so it can react or
+		// close the dialog itself. If the dialog is still showing afterwards, a close is requested.
+		ActionListener escapeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				AbstractTwoToneFrame.this.actionPerformed(actionEvent);
+				if (isVisible()) {
+					requestClose();
+				}
+			}
+		};
 		KeyStroke strokeEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		rootPane.registerKeyboardAction(this, ACTION_ESCAPE, strokeEscape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(escapeListener, ACTION_ESCAPE, strokeEscape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		KeyStroke strokeEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		rootPane.registerKeyboardAction(this, ACTION_ENTER, strokeEnter, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
@@ -180,6 +189,49 @@
 	}
 
 	/**
+	 * Closes the dialog the way Escape and the window's close button do. Nothing happens if
+	 * canClose returns false. Otherwise the dialog is hidden, or disposed when disposeOnClose is
+	 * set; either way a modal init call returns.
+	 */
+	protected void requestClose() {
+		if (!canClose()) {
+			return;
+		}
+		if (disposeOnClose) {
+			dispose();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Subclasses can override this to keep the dialog open, for example while work is still running
+	 * or after asking the user to confirm. The default always allows closing.
+	 */
+	protected boolean canClose() {
+		return true;
+	}
+
+	protected void setDisposeOnClose(boolean b) {
+		this.disposeOnClose = b;
+	}
+
+	/**
+	 * Adds a right-aligned button that requests a close, like Escape does, without going through
+	 * the subclass's actionPerformed.
+	 */
+	protected void addRightCloseButton(String buttonText) {
+		JButton b = new JButton(buttonText);
+		b.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				requestClose();
+			}
+		});
+		getRightButtonPanel().add(b);
+	}
+
+	/**
 	 * Buttons appear in the order they are added. The action command is what the subclass's
 	 * actionPerformed receives.
 	 */
@@ -258,7 +310,8 @@
 	}
 
 	/**
-	 * The window callbacks are empty so that subclasses override only the ones they need.
+	 * The window callbacks other than windowClosing are empty so that subclasses override only the
+	 * ones they need.
 	 */
 	@Override
 	public void windowActivated(WindowEvent e) {
@@ -268,8 +321,13 @@
 	public void windowClosed(WindowEvent e) {
 	}
 
+	/**
+	 * Requests a close when the window's close button is clicked. Subclasses that override this
+	 * take over that button entirely.
+	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
+		requestClose();
 	}
 
 	@Override
